Today the view has one animation slot, shared by the drawable fade-in and the rotation turn, and starting one cancels the other. An animated drawable change cancels a running turn and leaves the image stuck part-way: the drawn angle never reaches the target orientation. A turn also snaps a half-finished fade to full opacity. The fade itself starts from a blank view, because the old image vanishes at once.

Wanted: an animated drawable change should cross-fade from the image currently shown to the new one. Fades and turns should run independently, so neither interrupts the other. A non-animated drawable change should no longer stop a turn in progress.

Both setDrawableAnimated and setOrientationAnimated keep their animation in the single field animator, and each starts by cancelling whatever is in it. The file header states this openly, but it causes a real fault in one direction. setOrientationAnimated stores the target in orientation and animates rotation toward it. If setDrawableAnimated is then called with a positive duration, the duration branch only cancels animator and starts a fade. rotation stays wherever the turn was cut off, and nothing moves it on.

Here is a concrete case. A turn from 0 to 90 is halfway, so rotation is 45 and orientation is 90. A drawable then arrives with duration 300. The fade starts, the turn is gone, and the image is drawn at 45 degrees from then on. calculateFillScale even treats 45 as sideways, because the remainder mod 180 is 45, which lies in [45,135). Only the non-animated path of setDrawableAnimated snaps rotation to orientation. That is a patch for the shared slot, not a cure.

The other direction is handled by a workaround. setOrientationAnimated resets alpha to 255 because the animator it cancels might have been a fade. A fade at alpha 100 therefore jumps to full opacity the moment a turn begins. That is visible, just less harmful than a frozen angle.

The fade is also poor as a transition. setDrawableAnimated assigns drawable = d straight away, and the fade runs alpha from 0 to 255 on the new drawable only. The old image disappears in the first frame, and the view shows just its background until the new image builds up. The image loader calls setOrientation(options.rotation) and then setDrawableAnimated(drawable, 300), so a loaded image swapped in through that call blinks to the background first.

I want both problems fixed with one structure. I will use two independent animators, fadeAnimator for alpha and rotationAnimator for rotation. Each method cancels only its own. setOrientationAnimated no longer touches alpha. setDrawableAnimated no longer touches rotation, in either branch.

Dropping the snap in the non-animated branch changes something a caller could notice. A setDrawable during a turn no longer jumps the image to its target angle. The turn keeps running and still ends at orientation, so the end state matches what happens today. The only other route would be to keep one animator and make every cancellation "finish" the other kind of animation. That would still make a fade end a turn early, or a turn end a fade early, which is the coupling I am trying to remove.

For the cross-fade, I keep the replaced drawable in previousDrawable while the new one fades in. I draw it at previousAlpha * (255 - alpha) / 255, where previousAlpha is the opacity it had at the moment it was replaced. Using that starting opacity matters when a fade is interrupted. Suppose a drawable is at alpha 102 when another one arrives. It becomes the outgoing drawable at 102 * 255 / 255 = 102, so nothing jumps. When the new alpha reaches 128, it is drawn at 102 * 127 / 255 = 50. The arithmetic stays in int, and the largest product, 255 * 255, is small.

The drawable that the interrupted fade was itself fading out is dropped at that moment. That is a small pop, but only while a fade is already mid-way, and it keeps the view holding one outgoing drawable rather than a chain of them.

There are several edge cases. If the current drawable is null, there is nothing to fade out, so the behaviour stays as today: the new image fades in from blank. If d is the same instance as the current drawable, I do not make it its own outgoing drawable. Drawing one instance twice with two alphas would be meaningless, so the same image fades in from 0 as it does today. If d is null with a positive duration, the old image fades out to nothing. Today it vanishes at once. None of the current callers pass null with a duration, but the result is sensible. The non-animated branch cancels any fade, releases the outgoing drawable and shows d at 255, which is what setDrawable(null) and setDrawable(drawable) get now.

Releasing the outgoing drawable needs care, because Drawable.setAlpha changes the instance itself. At the end of a cross-fade, the outgoing drawable was last drawn nearly or fully transparent. A cached drawable handed to another view afterwards would be invisible. So releasePreviousDrawable restores 255 before dropping the reference. A listener added to the fade animator calls it when the fade ends or is cancelled. The listener only acts if the animator is still the current fadeAnimator, so a stale animator cannot clear a newer transition.

setDrawableAnimated also releases explicitly after cancelling, because cancel on an animator that has already finished does not notify anyone. alpha has to be read before the cancel, since that value is the replaced drawable's visible opacity. I also set alpha to 0 before starting the new fade. Today alpha is set to 255 first and relies on the animator's first update to bring it down. With a cross-fade, a stray frame at 255 would also draw the outgoing image at 0 and cause a flash.

Drawing now happens twice per frame. I move the scale, centering and rotation code from draw() into drawContent(canvas, d, drawAlpha) and call it first for the outgoing drawable, then for the current one. The scale is computed from each drawable's own intrinsic size, so two images of different shapes each fill or fit correctly. Both share the current rotation. Since the image loader sets the orientation before swapping the drawable, the outgoing image briefly takes the new image's angle. I accept that rather than tracking a separate angle per drawable.

Several comments have to be corrected. These are the file header and the class comment about the single animator, the doc comments on setDrawable, setOrientation, setDrawableAnimated and setOrientationAnimated, and the note in draw() saying that only the background and the drawable are painted.

A test should pin down the following. An animated drawable change during a running turn still ends with rotation equal to orientation. An animated turn during a fade leaves alpha animating rather than jumping to 255. After setDrawableAnimated(a, 0) and then setDrawableAnimated(b, 300), a is the outgoing drawable with previousAlpha 255 and alpha starts at 0. Once the fade ends, the outgoing reference is cleared and a is back at opacity 255. Passing the same drawable again with a duration creates no outgoing drawable.

@@ -1,11 +1,14 @@
 /*
  * Draws one drawable centered in the view, scaled by fill or fit mode and rotated about the view
- * center by the current rotation angle. A single ValueAnimator drives either a fade-in of alpha or
- * a turn of rotation toward orientation, and starting either one cancels the other. The view's
- * height is derived from its measured width.
+ * center by the current rotation angle. One ValueAnimator cross-fades from the outgoing drawable to
+ * the new one and a second, independent ValueAnimator turns rotation toward orientation, so a
+ * drawable change never interrupts a turn and a turn never interrupts a fade. The view's height is
+ * derived from its measured width.
  */
 package com.teltania.android.app_core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,8 @@
 
 /**
  * Custom ImageView,support 2 image scaling methods,i.e., SCALE_MODE_FILL and SCALE_MODE_FIT.
- * It also support rotating to specfied degrees, and drawable fading in.
+ * It also support rotating to specfied degrees, and cross-fading from the previous drawable to a
+ * new one; rotating and fading run independently of each other.
  */
 public class KDImageView extends View {
 	public KDImageView(Context context, AttributeSet attrs) {
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Set drawable, without any animation
+	 * Set drawable, without any animation. A cross-fade in progress stops at once and its outgoing
+	 * drawable is released; a turn in progress keeps running.
 	 */
 	public void setDrawable(Drawable drawable) {
 		setDrawableAnimated(drawable, 0);
@@ -86,7 +91,7 @@
 	}
 	
 	/**
-	 * Rotate to a specified degree
+	 * Rotate to a specified degree, without animation. A fade in progress keeps running.
 	 */
 	public void setOrientation(int orientation) {
 		setOrientationAnimated(orientation, 0);
@@ -96,62 +101,80 @@
 	 * rotation is the angle being drawn; orientation is the angle it is heading to.
 	 */
 	int rotation = 0;
-	int alpha = 255; 
-    ValueAnimator animator;
+	/**
+	 * alpha is the opacity of drawable. While a cross-fade runs, previousDrawable is the drawable
+	 * being replaced and previousAlpha the opacity it had when it was replaced; it is drawn at
+	 * previousAlpha * (255 - alpha) / 255, so it fades out as drawable fades in.
+	 */
+	int alpha = 255;
+	Drawable previousDrawable;
+	int previousAlpha = 255;
+	/**
+	 * fadeAnimator drives alpha and rotationAnimator drives rotation; starting one never cancels
+	 * the other.
+	 */
+	ValueAnimator fadeAnimator;
+	ValueAnimator rotationAnimator;
 	int orientation = 0;
 	
 
 	/**
-	 * A non-positive duration cancels any running animation and snaps rotation to orientation, so
-	 * an interrupted turn ends at its target; otherwise alpha animates linearly from 0 to 255 over
-	 * duration milliseconds.
+	 * A non-positive duration stops any cross-fade at once, releases its outgoing drawable and shows
+	 * d fully opaque. Otherwise the drawable shown so far becomes the outgoing one, unless it is
+	 * null or the same instance as d, and alpha animates linearly from 0 to 255 over duration
+	 * milliseconds while the outgoing drawable fades from the opacity it had down to 0. A fade
+	 * already running is cancelled and the drawable it was fading out is dropped. A turn in
+	 * progress is left alone in both cases.
 	 */
 	public void setDrawableAnimated(Drawable d, int duration) {
-		drawable = d;
-		
-		alpha = 255;
+		// Opacity of the drawable being replaced, read before the running fade is cancelled.
+		int replacedAlpha = alpha;
+		if(fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		// Cancelling a fade that has already finished notifies no listener, so release here too.
+		releasePreviousDrawable();
+
 		if(duration > 0){ //动画形式进行变化
-			if(animator != null) {
-				animator.cancel();
+			if(drawable != null && drawable != d) {
+				previousDrawable = drawable;
+				previousAlpha = replacedAlpha;
 			}
-			animator = ValueAnimator.ofInt(0, 255);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addUpdateListener(new AlphaAnimatorListener());
-			animator.setDuration(duration);
-			animator.start();
+			drawable = d;
+			alpha = 0;
+			fadeAnimator = ValueAnimator.ofInt(0, 255);
+			fadeAnimator.setInterpolator(new LinearInterpolator());
+			fadeAnimator.addUpdateListener(new AlphaAnimatorListener());
+			fadeAnimator.addListener(new FadeEndListener());
+			fadeAnimator.setDuration(duration);
+			fadeAnimator.start();
 		} else {
-			if(animator != null) {
-				animator.cancel();
-			}
+			drawable = d;
+			alpha = 255;
+		}
+		this.invalidate();
+	}
+	
+	/**
+	 * Animates from the angle currently drawn, so a turn interrupted midway continues from where
+	 * it is. Only a running turn is cancelled; a fade in progress keeps going. A non-positive
+	 * duration sets rotation to orientation at once.
+	 */
+	public void setOrientationAnimated(int orientation, int duration) {
+		this.orientation = orientation;
+		if(rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+		if(duration > 0) {
+			rotationAnimator = ValueAnimator.ofInt(rotation, this.orientation);
+			rotationAnimator.setInterpolator(new LinearInterpolator());
+			rotationAnimator.addUpdateListener(new OrientationAnimatorListener());
+			rotationAnimator.setDuration(duration);
+			rotationAnimator.start();
+		} else {
 			rotation = orientation;
-			this.invalidate();
-		}
-	}
-	
-	/**
-	 * Animates from the angle currently drawn, so a turn interrupted midway continues from where
-	 * it is; alpha is reset to 255 because the cancelled animator may have been a fade left
-	 * part-way.
-	 */
-	public void setOrientationAnimated(int orientation, int duration) {
-		if(duration > 0) {
-		this.orientation = orientation;
-			if(animator != null) {
-				animator.cancel();
-			}
-			alpha = 255;
-			animator = ValueAnimator.ofInt(rotation, this.orientation);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addUpdateListener(new OrientationAnimatorListener());
-			animator.setDuration(duration);
-			animator.start();
-		} else {
-			if(animator != null) {
-				animator.cancel();
-			}
-			alpha = 255;
-			rotation = orientation;
-			this.orientation = rotation;
 			this.invalidate();
 		}
 	}
@@ -210,8 +233,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		 // super.draw is not called, so only the background and the drawable are painted; the
-		 // background is stretched over the whole canvas.
+		 // super.draw is not called, so only the background, the outgoing drawable of a cross-fade
+		 // and the drawable are painted; the background is stretched over the whole canvas.
 		 Drawable bg= getBackground();
 		 //先画显示背景图
 		 if(bg != null) {
@@ -219,36 +242,49 @@
 			 bg.draw(canvas);
 		 }
 		
+		// The outgoing drawable of a cross-fade goes underneath, fading out as drawable fades in.
+		if(previousDrawable != null) {
+			drawContent(canvas, previousDrawable, previousAlpha * (255 - alpha) / 255);
+		}
+
 		// 再画当前显示图像
 		if(drawable != null) {
-			int contentW = drawable.getIntrinsicWidth();
-			int contentH = drawable.getIntrinsicHeight();
-
-			float scale1 = 1;
-			if(scaleMode == SCALE_MODE_FILL) {
-				scale1 = calculateFillScale(canvas.getWidth(), canvas.getHeight(), contentW, contentH, rotation);
-			} else if(scaleMode == SCALE_MODE_FIT) {
-				scale1 = calculateFitScale(canvas.getWidth(), canvas.getHeight(), contentW, contentH, rotation);
-			}
-
-			canvas.save();
-			int w = (int)(contentW * scale1);
-			int h = (int)(contentH * scale1);
-			// Bounds are centered on the unrotated canvas, so rotating about the canvas center
-			// turns the drawable about its own center; save and restore keep the rotation from
-			// affecting later drawing.
-			int left = (canvas.getWidth() - w ) / 2;
-			int top = (canvas.getHeight() - h) / 2;
-			
-			canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			
-			
-			drawable.setBounds(left, top, w+left, h+top);
-			// 设置动画进行的透明度
-			drawable.setAlpha(alpha);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
+			drawContent(canvas, drawable, alpha);
+		}
+	}
+
+	/**
+	 * Draws d scaled for its own intrinsic size by the current scale mode, centered and turned by
+	 * the current rotation, at opacity drawAlpha. The outgoing and the current drawable share the
+	 * same rotation.
+	 */
+	void drawContent(Canvas canvas, Drawable d, int drawAlpha) {
+		int contentW = d.getIntrinsicWidth();
+		int contentH = d.getIntrinsicHeight();
+
+		float scale1 = 1;
+		if(scaleMode == SCALE_MODE_FILL) {
+			scale1 = calculateFillScale(canvas.getWidth(), canvas.getHeight(), contentW, contentH, rotation);
+		} else if(scaleMode == SCALE_MODE_FIT) {
+			scale1 = calculateFitScale(canvas.getWidth(), canvas.getHeight(), contentW, contentH, rotation);
+		}
+
+		canvas.save();
+		int w = (int)(contentW * scale1);
+		int h = (int)(contentH * scale1);
+		// Bounds are centered on the unrotated canvas, so rotating about the canvas center
+		// turns the drawable about its own center; save and restore keep the rotation from
+		// affecting later drawing.
+		int left = (canvas.getWidth() - w ) / 2;
+		int top = (canvas.getHeight() - h) / 2;
+
+		canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+
+		d.setBounds(left, top, w+left, h+top);
+		// 设置动画进行的透明度
+		d.setAlpha(drawAlpha);
+		d.draw(canvas);
+		canvas.restore();
 	}
 	
 	/**
@@ -272,4 +308,30 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Releases the outgoing drawable once the fade that was fading it out ends or is cancelled;
+	 * an animator that is no longer the current fade is ignored.
+	 */
+	class FadeEndListener extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(animation == fadeAnimator) {
+				fadeAnimator = null;
+				releasePreviousDrawable();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Drops the outgoing drawable, restoring its opacity first: the fade left it nearly or fully
+	 * transparent, and the same drawable may be shown elsewhere.
+	 */
+	void releasePreviousDrawable() {
+		if(previousDrawable != null) {
+			previousDrawable.setAlpha(255);
+			previousDrawable = null;
+		}
+	}
 }
